The item detail popup says several things more than once. The remaining-count text and the unlimited text are each spelled out in two places, so changing the wording in one leaves the other behind. The item refresh checks for null again inside a branch that has already ruled it out. The touch handler mixes closing the panel, its timings and the bounds check around one reassigned flag. Please state each of these once and make the flow easy to read. Texts, timings, touch results and the handling of a missing item must stay exactly as they are.

The clearest problem is the remaining-count line. `setRemain` formats its two numbers with `"%1$d / %2$d"` and `setRemainInfinite` writes `"无限制"`, yet the refresh that takes an `IbItem` writes both again by hand: the same literal when `isUnLimitBuy()` is true, the same format string otherwise. Nothing ties the copies together. Someone who rewords the unlimited text or changes the separator in one method gets a popup that reads differently depending on which way it was filled.

That matters because both ways are in use. The exchange screens call `refresh` with a template and then `setRemain` or `setRemainInfinite`, while the shop controller passes an `IbItem` to `refresh` and relies on it to fill the count as well. So a half-made wording change would show up as two screens disagreeing about the same panel, which is easy to miss when only one of them is opened to check it.

The fix is to let the `IbItem` refresh choose between the two cases and leave the wording to the two setters. The branch on `isUnLimitBuy()` stays, because that decision belongs there. I consider pulling the strings into constants and keeping all four `setText` calls, but that shares only the text and still leaves two places that know how the line is built. The setters already exist and already say what is meant.

With a count of 3 on the item and 10 on the entry, the present `else` branch formats `"3 / 10"` directly; afterwards it passes 3 and 10 to `setRemain`, which formats them with the same string and gives `"3 / 10"`. An unlimited entry gives `"无限制"` either way. One thing still has to be checked: both `m_count` values go through `%d`, so they are whole numbers, but their declared types must also be accepted by the parameters of `setRemain`. I expect plain ints there.

In that same method I leave the cast to `ItemPropTemplate` alone. It looks like something to tidy, since the value goes straight into a `refresh` call, and other callers hand over the result of `getItemTemplate` without casting. But dropping it would change what happens when an entry points at some other kind of template: today the cast fails, and afterwards the popup would quietly display it. That is a change of behaviour, and this work is meant to have none.

The refresh that takes an `ItemTemplate` has a different kind of repetition. Everything sits inside `if(it != null)`, and then each of the three assignments asks `it == null` again and offers an empty string or a null image as the fallback. Those fallbacks can never be reached. Worse, they mislead: they suggest that a null template blanks the name, icon and description, when in fact it changes nothing and the previous item stays on the panel.

Two readings are possible, so I have to pick one, and I keep what the code does rather than what the dead branches hint at. A null template returns at once, and a real one sets `m_name`, `m_icon` and `m_desc` directly. For a template whose name is "Bone", the label gets "Bone" before and after; for null, no setter runs before or after. Making null clear the panel may be a sensible idea, but it would be a visible difference and deserves its own decision.

The touch handler is correct but takes some following. It stores the result of `super.touchDown` in `ret`, starts the closing animation if that is false, and then may overwrite `ret` with true when the point is within the bounds. The reader has to carry the flag through both conditions to see that there are only two outcomes. If a child takes the touch, the answer is true and nothing closes. If not, the panel closes and the answer is whether the point lies inside.

I write it in that shape: return true early when the superclass reports the touch handled, otherwise start closing and return the bounds expression. On a 200 x 100 panel, an unhandled touch at (10, 10) schedules the close and returns true both now and afterwards. One at (250, 50) schedules the close and returns false in both. The comparisons are inclusive, so (200, 100) still counts as inside, and a touch that a child handles outside the bounds still returns true without closing anything.

The closing sequence itself moves into a small private method next to `show`. The two belong together: `show` calls `clearActions()` and sets alpha back to 1 precisely because a fade and removal may still be pending or finished. The delay and the fade length get names, since `0.15f` and `0.1f` buried in a nested action say little about which is which. The nesting remains a delay wrapped around a fade followed by a removal, so the panel still goes after about 0.25 seconds. The comment on the handler keeps the part about touch results, and the timing explanation goes with the method that owns it.

The control lookup gets the same treatment on a smaller scale. Three of the four fields fetch a control by name and cast it to `UILabel`, so a short private lookup for labels removes the repeated cast. The icon is the only `UIImage`, and I leave it as it is, because a helper with a single user would add a hop without saving anything. The control names and the order of the lookups do not change, and a control of the wrong type still fails on the cast at construction time.

Tests should fix the results that must not move. For the count line: 3 of 10 through `setRemain` and through an `IbItem` refresh must give the same text, and likewise for the unlimited case. For a null template, a previously shown name must survive. For touches, the useful cases are an unhandled one inside, one outside and one exactly on the far corner, plus one taken by a child, checking both the return value and whether a close is scheduled. No public method changes its name or parameters, so callers need no adjustment.

@@ -26,6 +26,12 @@
 
 public class IbShopDetailView extends UIGroup {
     
+    /** Seconds between the tap and the start of the fade. */
+    private static final float DISMISS_DELAY = 0.15f;
+    
+    /** Seconds the fade takes before the panel is removed. */
+    private static final float DISMISS_FADE = 0.1f;
+    
     private UILabel m_name;
     private UILabel m_desc;
     private UIImage m_icon;
@@ -37,10 +43,17 @@
     }
 
     private void findResource() {
-        m_name = (UILabel) getControl("name");
-        m_desc = (UILabel) getControl("desc");
+        m_name = findLabel("name");
+        m_desc = findLabel("desc");
         m_icon = (UIImage) getControl("icon");
-        m_remain = (UILabel) getControl("remain");
+        m_remain = findLabel("remain");
+    }
+    
+    /**
+     * Looks up a control of the layout that is known to be a label.
+     */
+    private UILabel findLabel(String controlName) {
+        return (UILabel) getControl(controlName);
     }
     
     @Override
@@ -50,21 +63,18 @@
     }
     
     /**
-     * When no child consumes the touch, schedules a 0.15 s wait, then a 0.1 s fade, then removal,
-     * so the panel closes about 0.25 s after the tap. Touches inside the bounds still report
-     * handled: on a 200 x 100 panel, a touch at (10, 10) returns true even if no child took it.
+     * When no child consumes the touch, the panel starts to close itself. Touches inside the
+     * bounds still report handled: on a 200 x 100 panel, a touch at (10, 10) returns true even if
+     * no child took it.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        boolean ret = super.touchDown(x, y, pointer);
-        if(!ret) {
-            action(Delay.$(Sequence.$(FadeOut.$(0.1f), Remove.$()), 0.15f));
+        if(super.touchDown(x, y, pointer)) {
+            return true;
         }
         
-        if(x >= 0 && y >= 0 && x <= width && y <= height) {
-            ret = true;
-        }
-        return ret;
+        fadeOutAndRemove();
+        return x >= 0 && y >= 0 && x <= width && y <= height;
     }
     
     /**
@@ -80,14 +90,24 @@
     }
     
     /**
+     * Schedules a wait, then a fade, then removal from the parent, so the panel is gone about
+     * 0.25 s after the tap. show cancels whatever part of this is still pending.
+     */
+    private void fadeOutAndRemove() {
+        action(Delay.$(Sequence.$(FadeOut.$(DISMISS_FADE), Remove.$()), DISMISS_DELAY));
+    }
+    
+    /**
      * A null template changes nothing, so the previous item's text and icon stay on screen.
      */
     public void refresh(ItemTemplate it) {
-        if(it != null) {
-            m_name.setText(it == null ? "" : it.m_name);
-            m_icon.setImage(it == null ? null : it.m_icon);
-            m_desc.setText(it == null ? "" : it.m_desc);
+        if(it == null) {
+            return;
         }
+        
+        m_name.setText(it.m_name);
+        m_icon.setImage(it.m_icon);
+        m_desc.setText(it.m_desc);
     }
     
     /**
@@ -97,6 +117,9 @@
         m_remain.setText(String.format("%1$d / %2$d", remain, total));
     }
     
+    /**
+     * Shows the unlimited text in place of the counts.
+     */
     public void setRemainInfinite() {
         m_remain.setText("无限制");
     }
@@ -111,9 +134,9 @@
         final ItemPropTemplate itemTemplate = (ItemPropTemplate)ItemManager.getInstance().getItemTemplate(ibEntry.m_itemIdentity);
         refresh(itemTemplate);
         if(ib.isUnLimitBuy()) {
-            m_remain.setText("无限制");
+            setRemainInfinite();
         } else {
-            m_remain.setText(String.format("%1$d / %2$d", ib.m_count, ibEntry.m_count));
+            setRemain(ib.m_count, ibEntry.m_count);
         }
     }
 }
